The navigation view model receives distance updates and an arrival event during a trip, but the screen cannot get a usable figure out of either of them. The arrival event is dropped outright, and nothing public says how far the driver still has to go. Let the screen observe the remaining distance of the current trip, in meters and miles, how much of the trip is done, and whether the driver has arrived. A reroute must not give nonsense values, and figures from one route must not carry over to a different route or survive the end of the trip.

The view model already receives what a trip progress display needs, but it does not pass it on. The `OnArrival` branch of the intent handler has an empty body, so an arrival changes nothing. The `TimeOrDistanceChanged` branch goes straight into matching entries to destinations by index, and the distance itself probably goes no further than that check. The only public flow declared next to `_uiState` is `uiState`, so a screen that wants to show "1.2 miles left" has nothing to read.

The obvious home for these values would be `MapNavigationUiState`, since everything else goes through it. That class lives in a core component package, though, and other screens probably build it too. I prefer a second flow, `tripProgress`, owned by this view model. It also means that frequent distance reports do not rewrite the state that holds the map, the pins and the navigator just to move a number.

The value is a small nested data class, `TripProgress`, with `longestMeters`, `remainingMeters` and `hasArrived`. `remainingMiles` and `fraction` are computed from those, so they can never disagree with the stored distances. The flow holds null until something is known, because zero meters left would look like an arrival, and a screen must be able to tell the two apart.

The fraction needs a total length, and the distance event gives only what is left. Taking the first report as the total is tempting, but it breaks on a reroute, because a later report can be longer than the first one. I therefore keep the longest distance reported for the route and measure against that. The remaining distance can then never exceed the total, and the fraction stays between 0 and 1 without hiding a wrong baseline.

Take a trip whose first report is 8000 meters, followed by one of 2000 meters. Under the present lines, `uiState` is the only public flow and there is no trip progress to observe at either moment. Under the new lines, the first report gives `longestMeters` and `remainingMeters` of 8000 and a fraction of 0. The second leaves `longestMeters` at 8000, sets `remainingMeters` to 2000, and gives a fraction of 0.75 and about 1.24 miles.

Now suppose the driver misses a turn right after the first report and the next one says 9000 meters. With a fixed baseline of 8000 the raw fraction would be -0.125. With the longest distance as the baseline, `longestMeters` becomes 9000 and the fraction is 0. If the remaining distance then falls to 4500, the fraction is 0.5. The bar can move backwards when a detour makes the trip longer, and I think that is the truthful thing to show.

A first report of 0 meters is another case to settle. It may simply mean that the navigator has no route yet, so I do not treat it as an arrival. With `longestMeters` at 0 a division would give NaN, so `fraction` returns 0 in that case. The next real report raises the baseline, and the calculation recovers by itself. Only the arrival event sets `hasArrived`.

On arrival I set the remaining distance to 0 and `hasArrived` to true, and the fraction is then 1 whatever the baseline is. If no distance was ever reported, the arrival still creates a value, with a baseline of 0. Distance reports that come in after the arrival are ignored for the progress, because a car circling for a parking space should not turn "arrived" back into "200 meters left". The trip points code builds its list from the main destination alone, so one arrival event is enough to finish the trip.

The progress has to be cleared at the right moments. On `OnTripEnd` the handler already sets `hasDisposed` before it stops navigation, and I clear the progress between those two steps. A late event could still bring it back, so both progress helpers first check that there is a destination and that `hasDisposed` is false. I do not clear on `hasDisposed` alone, because the screen may be disposed and come back during the same trip, and the baseline should survive that.

The other moment is a change of route. When trip points arrive, I compare the new coordinates and route token with those still in the state, before the state is replaced. If either differs, the progress goes back to null. If both match, for example when only the additional points have changed, it stays. Comparing the destination alone would be too weak: after an arrival, a fresh token for the same place would keep `hasArrived` at true for the whole new drive.

I reset in the trip points collector rather than in the branch that handles a swapped destination. A swap probably comes back through the same trip points flow, and a reset there also covers routes that change for any other reason. One limit remains. If the old route sends one last distance after the reset, that value becomes the first baseline of the new route. The remaining distance corrects itself with the next report, but the fraction may then be measured against too long a trip. I accept that, since the event carries nothing I know of that would tie it to a route.

The distance comes from the first entry of `timeAndDistances`. That follows the pairing by index which the comment in that branch describes, and the first destination is the one the trip is about. An empty list leaves the progress as it is. I convert `meters` with `toDouble()`, so the arithmetic does not depend on its exact numeric type. For miles I derive the length of one mile from `toMeters()`, the conversion this file already applies to its miles constant, so a second, hand-typed factor cannot drift away from it.

Existing callers are not affected. The generated factory builds the view model with five arguments and the Hilt module binds it as a `ViewModel`, and since I need no new dependency, both keep working. `uiState` keeps its type, and the pin handling in the distance branch still runs after the new call. A screen that does not collect `tripProgress` behaves as it does today, and drawing the figures is separate work in the screen.

Tests should send intents through `onIntent` with a fake manager and read `tripProgress`. The main cases are 8000 then 2000 meters giving 0.75, 8000 then 9000 giving 0 with a baseline of 9000, and a lone 0 giving 0 rather than NaN. Others should check that an arrival gives 1 and survives a later distance report, that a changed token or destination resets to null while a change in additional points does not, and that a distance sent after `OnTripEnd` leaves the flow null. `TripProgress` can also be tested by itself, without a `Context`.

@@ -3,7 +3,8 @@
  * locations, trip points and the navigator state. Trip points give the destination pin and a route
  * token, and each new non-blank token, together with the current navigator, starts navigation
  * toward the stored destinations. Screen events come in through onIntent and change flags such as
- * hasDisposed, termsNotAccepted and hasAdditionalPoints, or call MapNavigationManager. The small
+ * hasDisposed, termsNotAccepted and hasAdditionalPoints, or call MapNavigationManager. A second
+ * flow, tripProgress, follows the distance and arrival events of the current trip. The small
  * getters read permissions, the build type and debug settings from encrypted preferences.
  */
 package com.fenvotor.android.myuhaul.feature.tripplanner.mapnavigation
@@ -61,6 +62,13 @@
     private val _uiState: MutableStateFlow<MapNavigationUiState>
     val uiState: StateFlow<MapNavigationUiState>
 
+    /**
+     * Stays null until the first distance or arrival event of a trip, and goes back to null when
+     * the route changes or the trip ends.
+     */
+    private val _tripProgress = MutableStateFlow<TripProgress?>(null)
+    val tripProgress: StateFlow<TripProgress?> = _tripProgress.asStateFlow()
+
     init {
         // A null bitmap for either pin icon throws, so the view model can't be built without both
         // icons.
@@ -197,6 +205,8 @@
             is UhiNavigationIntent.NightModeChange -> {
             }
             is UhiNavigationIntent.OnArrival -> {
+                // A trip has a single main destination, so any arrival completes it.
+                markArrived()
             }
             is UhiNavigationIntent.OnDisposedChange -> {
                 _uiState.update {
@@ -228,11 +238,18 @@
                 _uiState.update { oldState ->
                     oldState.copy(hasDisposed = true)
                 }
+                // With hasDisposed set, events that still come in can't bring the progress back.
+                _tripProgress.value = null
                 mapNavigationManager.stopNavigation()
             }
             UhiNavigationIntent.RouteChange -> {
             }
             is UhiNavigationIntent.TimeOrDistanceChanged -> {
+                // The first entry belongs to the first destination, which is the one the trip
+                // progress is about.
+                intent.timeAndDistances.firstOrNull()?.let { timeAndDistance ->
+                    updateRemainingDistance(timeAndDistance.meters.toDouble())
+                }
                 // Entries are matched to destinations by index. With two destinations and one
                 // time/distance entry, only index 0 is checked and index 1 is kept as it is.
                 // Entries beyond the destination list are ignored.
@@ -266,6 +283,19 @@
                 // hasAdditionalPoints, which the UseNewDestination and Dismiss intents later
                 // clear.
                 val allPoints = listOf(tripPointsData.destination)
+                // Another destination or route token means another route, so the old progress no
+                // longer applies. A change in the additional points alone keeps it.
+                val previousState = _uiState.value
+                val previousLatLng = previousState.destinations.firstOrNull()?.latLng
+                val newLatLng = LatLng(
+                    tripPointsData.destination.latitude,
+                    tripPointsData.destination.longitude,
+                )
+                if (previousLatLng != newLatLng ||
+                    previousState.routeToken != tripPointsData.routeToken
+                ) {
+                    _tripProgress.value = null
+                }
                 _uiState.update { oldState ->
                     oldState.copy(
                         destinations = allPoints.map { point ->
@@ -293,6 +323,44 @@
     }
 
     /**
+     * Events that come in before a destination is known or after the trip has ended must not start
+     * a new progress.
+     */
+    private fun isTripActive(): Boolean {
+        val state = _uiState.value
+        return state.destinations.isNotEmpty() && !state.hasDisposed
+    }
+
+    private fun updateRemainingDistance(meters: Double) {
+        if (!isTripActive()) return
+        _tripProgress.update { progress ->
+            when {
+                progress == null -> TripProgress(
+                    longestMeters = meters,
+                    remainingMeters = meters,
+                )
+                // Driving on after the arrival, for example to park, doesn't reopen the trip.
+                progress.hasArrived -> progress
+                else -> progress.copy(
+                    longestMeters = maxOf(progress.longestMeters, meters),
+                    remainingMeters = meters,
+                )
+            }
+        }
+    }
+
+    private fun markArrived() {
+        if (!isTripActive()) return
+        _tripProgress.update { progress ->
+            TripProgress(
+                longestMeters = progress?.longestMeters ?: 0.0,
+                remainingMeters = 0.0,
+                hasArrived = true,
+            )
+        }
+    }
+
+    /**
      * Only the name and coordinates are carried over, and every other pin field keeps its default.
      */
     private fun LocationEntity.toFenvotorMapPin(): FenvotorMapPinData {
@@ -303,7 +371,36 @@
         )
     }
 
+    /**
+     * How far the current trip has come toward its destination.
+     *
+     * longestMeters is the longest distance reported for the route so far and stands for the full
+     * length of the trip. The first report alone would not do, because a reroute can make the
+     * remaining distance longer than it was at the start.
+     */
+    data class TripProgress(
+        val longestMeters: Double,
+        val remainingMeters: Double,
+        val hasArrived: Boolean = false,
+    ) {
+        val remainingMiles: Double
+            get() = remainingMeters / METERS_PER_MILE
+
+        /**
+         * The part of the trip that is done, from 0 to 1. A distance of zero without an arrival
+         * event counts as not started, since the navigator may not have a route yet.
+         */
+        val fraction: Float
+            get() = when {
+                hasArrived -> 1f
+                longestMeters <= 0.0 -> 0f
+                else -> (1.0 - remainingMeters / longestMeters).coerceIn(0.0, 1.0).toFloat()
+            }
+    }
+
     companion object {
+        private val METERS_PER_MILE = 1.0.toMeters()
+
         @Deprecated("")
         const val ARRIVING_SOON_MIN_DISTANCE_IN_MILES: Double = 0.25
 
